Push messages that arrive with only a data payload are silently dropped today, because only the notification payload is read. When a data-only message carries a "title" or "body" entry, the app should show a notification from those values instead.

Right now `onMessageReceived` only acts when `remoteMessage.getNotification()` is non-null. It then reads the title and body from that notification payload and hands them to `showNotification`. If the message has no notification part, nothing happens, and the comment above the check says as much. Data-only messages are what a server sends when it wants the app itself to build the notification. They are also the only kind delivered to `onMessageReceived` while the app is in the background. So a server that chooses that style loses every message.

The fix stays inside `onMessageReceived`. I keep the existing notification branch exactly as it is. It still calls `showNotification` even when the title and body are null, so current behaviour for notification messages is unchanged. I add an `else` branch that looks at `remoteMessage.getData()` and only fires when the map has a "title" or a "body" key. A data message that carries unrelated keys is probably meant for something else, so showing an empty notification for it would be wrong. I considered falling back on any non-empty data map, but that would pop blank notifications for silent sync messages. Pulling the values into a local `Map<String, String>` keeps the calls readable and needs a `java.util.Map` import. The comment about dropping messages has to change, because it would otherwise be false.

Edge cases: only one of the two keys may be present. In that case `data.get` returns null for the other, and `showNotification` already passes null straight to `setContentTitle` or `setContentText`, which accept it. When both payloads are present, the notification payload still wins, since it is checked first.

Examples. A message whose bundle holds only data {"title": "Order ready", "body": "Pick up at counter 2"} shows nothing today. Afterwards it shows a notification titled "Order ready" with that body. A data-only message {"orderId": "42"} produces nothing both before and after. A test built with Robolectric and `new RemoteMessage(bundle)` should pin both cases, plus a message with both payloads to confirm the notification payload's text is the one used.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public MyFirebaseMessagingService() {
@@ -24,7 +26,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // When getNotification() returns null the message is dropped and no notification is shown.
+        // The notification payload is used first; a data-only message is shown only when it
+        // carries a "title" or "body" entry, otherwise it is dropped.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
@@ -32,6 +35,11 @@
             // Also if you intend on generating your own notifications as a result of a received FCM
             // message, here is where that should be initiated. See shownotification method below.
             showNotification(title, message);
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            if (data.containsKey("title") || data.containsKey("body")) {
+                showNotification(data.get("title"), data.get("body"));
+            }
         }
     }
 
